The share screen lets the user tap Facebook, Instagram, WhatsApp or the generic share button at any time, even when there is nothing to share. Before an image is bound, while it is still loading, or when the file cannot be loaded (deleted or unreadable), a tap still fires a share request to every listener. A failed load also leaves the previous image in the preview.

Sharing should only be possible once the image is actually on screen, and the buttons should look inactive until then. A load still running when the screen is destroyed should be dropped.

Today the constructor wires the four share buttons, btnFacebook, btnInstagram, btnWhatsapp and btnShare, with anonymous listeners that loop over getListeners() and call onImageShare with FB, INSTA, WHATS_APP or ALL. Nothing checks whether an image is bound or loaded. bindImage starts a Picasso load with a bare into(preview) and no callback, so this class never learns whether the load worked. onDestroy is empty.

That causes three gaps. Between inflation and the first bindImage call the buttons are live with no image. During the asynchronous load they are live while the preview may still be blank. If the load fails, Picasso fails quietly: the preview keeps what it showed before, or stays empty, and the buttons keep firing. The listener then tries to share a file that is not there, and the user gets no sign of why it does nothing useful.

Take bindImage("/storage/pic.jpg", false) where the file has been deleted. Today the delete button and spacer are set to GONE, Picasso fails without a word, and a tap on btnWhatsapp calls onImageShare(WHATS_APP) on every listener. With the new lines the share buttons are disabled before the load starts. onError clears the preview with setImageDrawable(null) and keeps the buttons disabled and dimmed to alpha 0.4. A tap does nothing, because a disabled view never performs its click.

If the same call finds the file present, onSuccess enables all four buttons at full alpha, and taps behave exactly as they do today. The calls, the constants and the listener order stay the same.

I want one place that knows which buttons share. So I collect the four views into a View array right after preview is found. A helper switches them between enabled at alpha 1 and disabled at alpha 0.4. The constructor calls it with false, so a screen that has not been bound yet has its share buttons off from the start.

I considered keeping the buttons enabled and adding an early return inside each of the four anonymous listeners, checking a ready flag. I prefer setEnabled. It puts the rule in one spot instead of four, and the user gets a visible cue rather than a button that silently does nothing. The existing listeners stay as they are, because a disabled view does not call onClick. I also keep the delete button out of the array. When fromMyWorks is true, a file that fails to load is exactly the one the user may want to delete, so its click should keep working.

Getting the load result means passing a com.squareup.picasso.Callback to the two-argument into. That needs a new import. Picasso.get() is the entry point already in use, and its Callback has onSuccess() and onError(Exception). Ordering matters here. Picasso can call onSuccess synchronously from inside into() when the bitmap is already in its memory cache, so the disable has to come before the load call. If it came after, a cached image would be enabled and then disabled again at once, and stay that way.

A second bindImage call needs some thought too. If the first load succeeded, the buttons are enabled. The new call disables them before its own load, so the old image cannot be shared while the new one is still loading. Starting a Picasso request into a target probably cancels any earlier request for that same ImageView, so a slow first load should not enable the buttons after the second load has failed. Clearing the drawable in onError covers the case where the first image is still showing when the second bind fails. Otherwise the user would see a picture that the share buttons no longer refer to.

onDestroy gets Picasso.get().cancelRequest(preview). The screen is going away, and a request still in flight would otherwise run its callback against views of a dead screen. Cancelling also releases Picasso's reference to the target sooner. preview is assigned in the constructor, as the existing bindImage already relies on, so no extra null handling is needed beyond what the class assumes today.

The header comment says the preview and delete button are set up only in bindImage. That is still true, but it should also describe the new rule for the share buttons and the cancel in onDestroy, so I extend it. The home button, the ad loading with its Activity casts, the delete listener and the visibility of btnDelete and spacing are untouched. ViewMvcFactory keeps building the view with the same two arguments.

A test should pin down a few things. Right after construction all four share views report isEnabled() false. After bindImage with an existing file and a completed load, they are enabled and a click reaches onImageShare with the right constant. After bindImage with a missing path, they stay disabled, a tap on btnFacebook reaches no listener, and the preview drawable is null. With fromMyWorks true and a missing file, the delete click still reaches onImageDeleteMenuClicked with the path. Calling onDestroy during a pending load must leave the buttons disabled.

@@ -3,7 +3,9 @@
  * every registered listener; the delete click carries the bound path instead. The preview and the
  * delete button are set up only when bindImage runs. bindImage loads the file into the preview and
  * shows the delete button and its spacer only when fromMyWorks is true. The home button returns to
- * MActivity in a cleared task.
+ * MActivity in a cleared task. The share buttons stay disabled and dimmed until the bound file has
+ * actually loaded into the preview, and stay so if it fails to load; onDestroy cancels a pending
+ * load.
  */
 package com.velvano.iplcricketphotosuit.share;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velvano.iplcricketphotosuit.MActivity;
 import com.velvano.iplcricketphotosuit.R;
@@ -27,9 +30,21 @@
 
     private ImageView preview;
 
+    // The buttons that hand the bound image to another app; they are enabled only while the
+    // preview holds a successfully loaded image.
+    private View[] shareButtons;
+
     public ShareViewImpl(LayoutInflater mInflater, ViewGroup container) {
         setRootView(mInflater.inflate(R.layout.activity_share, container, false));
 		preview=findViewById(R.id.preview);
+		shareButtons = new View[] {
+				findViewById(R.id.btnFacebook),
+				findViewById(R.id.btnInstagram),
+				findViewById(R.id.btnWhatsapp),
+				findViewById(R.id.btnShare)
+		};
+		// Nothing is bound yet, so there is nothing to share.
+		setShareButtonsEnabled(false);
 		findViewById(R.id.btnFacebook).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,11 +95,30 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop a load still in flight so its callback cannot touch the buttons of a screen that
+		// is going away.
+		Picasso.get().cancelRequest(preview);
 	}
 
 	@Override
 	public void bindImage(final String imageLocation, boolean fromMyWorks) {
-            Picasso.get().load(Uri.fromFile(new File(imageLocation))).into(preview);
+		// Disable first: Picasso may call onSuccess synchronously for a cached image, and an
+		// earlier image must not stay shareable while a new one is being bound.
+		setShareButtonsEnabled(false);
+		Picasso.get().load(Uri.fromFile(new File(imageLocation))).into(preview, new Callback() {
+			@Override
+			public void onSuccess() {
+				setShareButtonsEnabled(true);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				// The file is missing or unreadable: clear whatever an earlier bind left in the
+				// preview and keep the share buttons disabled.
+				preview.setImageDrawable(null);
+				setShareButtonsEnabled(false);
+			}
+		});
 
 		// With fromMyWorks false the listener is set to null, so the hidden button does nothing;
 		// imageLocation is final so the listener can capture it.
@@ -100,4 +134,13 @@
 		findViewById(R.id.btnDelete).setVisibility(!fromMyWorks ? View.GONE : View.VISIBLE);
 		findViewById(R.id.spacing).setVisibility(!fromMyWorks ? View.GONE : View.VISIBLE);
 	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		for (View button : shareButtons) {
+			// A disabled view does not perform its click, so the listeners above stay silent.
+			button.setEnabled(enabled);
+			// Dim disabled buttons so the user can tell they do nothing yet.
+			button.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
 }
